On the IDDx query screen the criteria list gives no overview of what has been chosen. The only sign is each value row's own icon. On a phone the criteria pane takes half the height and can be long, so a user has to scroll through every group to see which groups have choices. Undoing the choices in one group means finding and tapping each chosen value again. Each group header should show how many of its values are selected, and tapping the header should clear that group's selections. Other groups should keep theirs.

Today showCriteria adds a plain header per group, built by header(context, group), and then one TextView row per criterion from model.getCriteria(group). Each row's click listener calls adapter.toggle(id) and then re-marks the row through mark(row, adapter.isSelected(id)). The adapter holds all the selection state. Nothing above the row level reads that state, so the header always shows the bare group name. The header has no click listener, which means the only way to change a selection is one row at a time.

The count has to come from the adapter, not from a counter in the view. showCriteria rebuilds the whole pane whenever setCriteriaNames, setQueryModel or resourcesDownloaded runs once both the group names and the model are present. The existing comment says marking at creation keeps the selections held in the adapter across those rebuilds. A counter kept in the view would be reset by every rebuild, while adapter.isSelected survives them. So I will add a small helper that takes the header, the group name, the group's rows keyed by criterion id, and the adapter. It counts the ids for which isSelected is true and sets the header text. With no selection the text is the bare group name, exactly as today. Otherwise it is the name followed by the count in brackets.

To make that work, the loop in showCriteria needs to remember each group's rows. I will keep a LinkedHashMap from criterion id to row for each group, filled as the rows are created so it keeps the criteria order. That needs a new java.util import. The header moves into a final local so the row listeners can relabel it. The group variable becomes final for the same reason. After a row toggles and re-marks itself, its listener also relabels the header. After the inner loop, the header is labelled once, so a rebuild shows the right counts at once.

For clearing, the adapter offers toggle and isSelected, and I don't want to rely on a bulk-clear method it may not have. The header's listener therefore walks the group's rows and calls toggle only for ids that are currently selected. It re-marks every row from the adapter and then relabels the header. Checking isSelected first matters: calling toggle on an unselected id would select it, which is the opposite of what was asked. The walk touches only this group's map, so selections in other groups stay as they are. Each toggle probably makes the adapter filter the disease list again. For the handful of values in one group that cost should be small, but it is worth checking.

Take groups "A|B", where group A has criteria 1 "Fever" and 2 "Rash". Today, selecting Fever marks that row and the header still reads "A". Under the new lines the header reads "A (1)". Selecting Rash as well gives "A (2)". Tapping the header toggles both off, both rows lose their icon, and the header reads "A" again. If a value in B was selected, B's header still reads "B (1)" and that row stays marked. If resourcesDownloaded then rebuilds the pane while Fever is selected, the new header is labelled "A (1)" straight away.

Some edge cases. A group whose getCriteria map is empty gets an empty rows map: it shows the bare name, and tapping it does nothing. A header tap when nothing in the group is selected only re-marks the rows with their current state, so it is harmless. All of this runs in click listeners or in showCriteria, which already run on the UI thread, so no extra posting is needed. The header keeps the padding and bar background it gets from header(), and only its text changes.

The class comment says only that tapping a value toggles it and tapping a disease jumps to it. I will extend it to describe the header count and the header tap. The showCriteria comment, one header per group with a row for each value, stays true. Nothing a caller uses changes: the constructor, processUrl, getTitle, setCriteriaNames, shouldLoadResources, setQueryModel and resourcesDownloaded keep their signatures and behaviour.

A test should pin down four things. The header text is the bare name with no selection and "name (n)" with n selected. Tapping a header leaves every id of that group unselected and leaves other groups untouched. Rebuilding the pane through showCriteria keeps the count. A header tap on a group with nothing selected changes no selection.

@@ -26,6 +26,7 @@
 import com.ralnotor.troposphere.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jsonmap.JSONObject;
@@ -33,7 +34,8 @@
 /**
  * IDDx query screen: the criteria groups named by the page's search_criteria.groups ("A|B", group
  * names as stored in the database) with their values, and the diseases matching the chosen values.
- * Tapping a value toggles it; tapping a disease jumps to it.
+ * Tapping a value toggles it; each group's header shows how many of its values are chosen, and
+ * tapping the header clears that group's choices. Tapping a disease jumps to it.
  */
 public class IddxQueryView {
 	private final IddxQueryController controller;
@@ -187,8 +189,23 @@
 		criteriaPane.removeAllViews();
 		final Context context = criteriaPane.getContext();
 		final IddxQueryModel.DiseaseAdapter adapter = model.getAdapter();
-		for (String group : groups) {
-			criteriaPane.addView(header(context, group));
+		for (final String group : groups) {
+			final TextView header = header(context, group);
+			// The group's rows by criterion id, so the header can count and clear them.
+			final Map<Integer, TextView> rows = new LinkedHashMap<Integer, TextView>();
+			header.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Deselects only this group's selected values; other groups keep theirs.
+					for (Map.Entry<Integer, TextView> entry : rows.entrySet()) {
+						if (adapter.isSelected(entry.getKey())) {
+							adapter.toggle(entry.getKey());
+						}
+						mark(entry.getValue(), adapter.isSelected(entry.getKey()));
+					}
+					labelGroup(header, group, rows, adapter);
+				}
+			});
+			criteriaPane.addView(header);
 			for (Map.Entry<Integer, String> criterion : model.getCriteria(group).entrySet()) {
 				final int id = criterion.getKey();
 				final TextView row = new TextView(context);
@@ -202,12 +219,16 @@
 						// follows the adapter's state.
 						adapter.toggle(id);
 						mark(row, adapter.isSelected(id));
+						labelGroup(header, group, rows, adapter);
 					}
 				});
 				// Marking at creation keeps selections held in the adapter across rebuilds.
 				mark(row, adapter.isSelected(id));
+				rows.put(id, row);
 				criteriaPane.addView(row);
 			}
+			// Counted from the adapter, so a rebuild shows the selections it already holds.
+			labelGroup(header, group, rows, adapter);
 		}
 	}
 
@@ -216,4 +237,18 @@
 		// The icon goes on the right through Utils.copyDrawable; deselected rows show none.
 		row.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? Utils.copyDrawable(selectedIcon) : null, null);
 	}
+
+	/**
+	 * Shows the group name with the number of its selected values, such as "A (2)"; with none
+	 * selected the header shows the bare name.
+	 */
+	private void labelGroup(TextView header, String group, Map<Integer, TextView> rows, IddxQueryModel.DiseaseAdapter adapter) {
+		int selected = 0;
+		for (Integer id : rows.keySet()) {
+			if (adapter.isSelected(id)) {
+				selected++;
+			}
+		}
+		header.setText(selected == 0 ? group : group + " (" + selected + ")");
+	}
 }
